GET /skill/queue/list/{queueKey} always returns every entry of the queue, so a screen that shows only the head of a long queue receives all of it. Let callers pass an optional `limit`, rejecting values below 1, while the reported total still covers the whole queue.

The queue list endpoint takes only queueKey. It reads the list length through redisHelper.lGetListSize, reads the contents through csmCsAllotHelper.getQueueList, and hands both to createSuccessRspList. The length already travels as a separate total, so the response can describe a partial list, but the caller has no way to ask for one. A monitoring view that needs only the first few entries has to accept the full queue and throw most of it away.

I add an optional request parameter named limit and trim the list after the helper returns it. Counting from the front keeps whatever order the helper gives, so this endpoint makes no new claim about priority. Reading a bounded range from Redis would also save the read itself, but the entries come through the helper, which probably does its own conversion, and going around it here risks returning differently shaped items. The cost is that the full queue is still read on the server; what shrinks is the response. The total stays the value from lGetListSize, because replacing it with the trimmed count would hide how many entries are really waiting.

Take a queue of 500 entries. Today the request returns 500 items with a total of 500, and a limit=20 in the query string has no effect. With the parameter in place, limit=20 gives the first 20 items and still a total of 500. Without limit the same request keeps giving all 500. On a queue of 5 entries, limit=20 returns all 5, since the list is only cut when it is longer than the limit.

A limit of 0 or a negative number has no useful meaning for a list view, so it gets an error list before either read happens. The helper may possibly return null, so the trimming step skips a null list and passes it on as happens now. I copy the sub-list into a new ArrayList so the response does not hold a view over the full one. The comment about the total differing from the item count needs to mention the limit as a second cause. Tests should pin down the absent limit, a limit below, equal to and above the queue length with the total unchanged, and the rejection of 0 and -1.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,13 +82,25 @@
         return BaseRspUtils.createSuccessRspList(res);
     }
 
+    /**
+     * 获取队列内容，可通过 limit 只取前若干条，总数仍为整个队列的长度
+     * @param queueKey
+     * @param limit 可选，最多返回的条数，不传则返回全部
+     * @return
+     */
     @GetMapping("/skill/queue/list/{queueKey}")
-    public RspList getQueueList(@PathVariable("queueKey") String queueKey){
+    public RspList getQueueList(@PathVariable("queueKey") String queueKey,
+                                @RequestParam(value = "limit", required = false) Integer limit){
+        if(limit != null && limit < 1) return BaseRspUtils.createErrorRspList("limit 必须大于0");
         // queueKey is used as given, as the Redis list key. The size and the list come from two
         // separate reads, so if the queue changes between them the reported total can differ from
-        // the number of items returned.
+        // the number of items returned. It also differs when limit cuts the list short, because
+        // the total always covers the whole queue.
         long size = redisHelper.lGetListSize(queueKey);
         List<Object> list = csmCsAllotHelper.getQueueList(queueKey);
+        if(limit != null && list != null && list.size() > limit){
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         return BaseRspUtils.createSuccessRspList(list,size);
     }
 
